The draft step write calls do their database work in the wrong place. Saving, updating or deleting a draft runs the SQLite write right away on whatever thread calls the repository, usually the UI thread. Only the already-computed result is delivered on the background scheduler. The float pet insert already avoids this. Draft writes should also run only when subscribed to, and on the io scheduler, so that disk work no longer stalls the UI. The follow request should use the shared io pool rather than starting a fresh thread for every call.

setDraftStep, updateDraftStep and deleteDraftStep each build their result with Observable.just(dbstep.insert(...)), Observable.just(dbstep.update(...)) or Observable.just(dbstep.delete(...)). Java evaluates the argument to just before the Observable exists. So the SQLite write runs synchronously inside the method call, on the caller's thread. The subscribeOn(Schedulers.io()) that follows only decides where the constant value is emitted. It cannot move work that has already happened. These methods are called from presenters or use cases reacting to UI events, probably on the main thread. Every draft save, edit or delete therefore does a disk write, and possibly waits on a database lock, on the UI thread.

setFlaotPet a few lines above already solves the same problem. It wraps the insert in Observable.defer with a Func0, and its comment states that the insert then runs on the io scheduler. I want the three draft writes to follow exactly that shape. It is the established idiom in this class, Func0 is already imported, and it needs no new dependency. Observable.fromCallable would also work, but it would be a second style for the same thing in one file. Wrapping the call in Observable.create is wordier and easier to get wrong with backpressure and unsubscription.

Take updateDraftStep called from the main thread with a cv holding _id 5 and some new text. Today the UPDATE statement runs on the main thread before the method returns, and the Observable merely replays the count, say 1. With the deferred form, nothing touches the database until subscription. The UPDATE then runs on an io thread, and 1 is delivered on the main thread through observeOn. For setDraftStep with a valid row, the caller still receives the new row id, but it is computed off the UI thread.

The parameter has to become final in all three signatures because the anonymous Func0 captures cv. That change is source-compatible for every caller. The _id lookup, cv.get("_id").toString(), moves inside the deferred call. A cv without _id then no longer throws NullPointerException out of updateDraftStep or deleteDraftStep at call time. Rx's defer catches the exception thrown by the factory and passes it to the subscriber's onError, which observeOn puts on the main thread. The comment on updateDraftStep claims the exception is thrown when the method is called, so I rewrite it to describe the onError delivery. The comment on deleteDraftStep only says "Same _id rule as updateDraftStep", so it stays correct.

Two behavioural edges are worth naming. First, the write now happens only on subscription. Code that called one of these methods and ignored the returned Observable used to get the write anyway. Now it gets nothing. The draft-handling use cases probably subscribe, but that still has to be checked. Second, each subscription repeats the write, so subscribing twice to one setDraftStep Observable inserts two rows. Before, the value was computed once and replayed. This matches how setFlaotPet already behaves.

getDraftStepList is unaffected in substance. Its SqlBrite query still re-emits whenever the step table changes through dbstep. The notification now fires from the io thread that does the write, not from the caller's thread, and SqlBrite handles that on its own scheduler.

The last spot is getUserFollow, which subscribes the follow request on Schedulers.newThread(). That creates and tears down a dedicated thread for every follow tap. Schedulers.io() reuses a cached pool built for blocking network work, and getContacts and the database list and write methods in the class already use it. The switch removes per-request thread creation and changes nothing about what is emitted. The flatMap after observeOn(mainThread) still maps the error field to true only when it equals "0".

A test should pin down three things. First, building the Observable from updateDraftStep or setDraftStep alone does not change the step table, and subscribing does. Second, the write executes on a non-main thread, which can be checked with a test scheduler hook or a thread assertion inside a stubbed BriteDatabase. Third, a cv without _id yields onError with NullPointerException rather than a throw from the method. The emitted counts should also be pinned: 1 for an existing id and 0 for a missing one on update and delete.

@@ -132,26 +132,44 @@
     }
 
     @Override
-    public Observable<Long> setDraftStep(ContentValues cv) {
-        return Observable.just(dbstep.insert("step", cv))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<Integer> updateDraftStep(ContentValues cv) {
+    public Observable<Long> setDraftStep(final ContentValues cv) {
+        // Like setFlaotPet, the insert is deferred until subscription, so it runs on the io
+        // scheduler set below instead of on the thread that calls this method.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(dbstep.insert("step", cv));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<Integer> updateDraftStep(final ContentValues cv) {
         // cv must hold an _id entry, and its string form is the single argument of the draft-item
-        // where clause; a missing _id throws NullPointerException when this method is called. The
-        // emitted Integer is the count of updated rows, so 0 means no draft had that id.
-        return Observable.just(dbstep.update("step", cv, QueryStr.queryDraftItemWhere(), cv.get("_id").toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<Integer> deleteDraftStep(ContentValues cv) {
+        // where clause; a missing _id reaches the subscriber as a NullPointerException in onError.
+        // The update is deferred until subscription, so it runs on the io scheduler. The emitted
+        // Integer is the count of updated rows, so 0 means no draft had that id.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(dbstep.update("step", cv, QueryStr.queryDraftItemWhere(), cv.get("_id").toString()));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<Integer> deleteDraftStep(final ContentValues cv) {
         // Same _id rule as updateDraftStep; the emitted Integer is the number of deleted rows.
-        return Observable.just(dbstep.delete("step", QueryStr.queryDraftItemWhere(), cv.get("_id").toString()))
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(dbstep.delete("step", QueryStr.queryDraftItemWhere(), cv.get("_id").toString()));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -210,7 +228,7 @@
         return RestClient.api().followUser(friendUid,
                 sharedPreferencesApi.getUID(application),
                 sharedPreferencesApi.getShell(application))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<BaseResponse, Observable<Boolean>>() {
                     @Override
